The picker's image engine can load a picture within a maximum width and height, but a limit given for only one side is lost. If the other side arrives as zero or a meaningless negative number, both limits are silently ignored and the picture is decoded to fit whatever size the view has, which may exceed the limit the caller did give. A valid limit should hold even when its partner is unusable, with a sensible size standing in for the missing side. Calls where both limits are valid, or neither is, should behave as they do today.

The sized `loadImage` hands `maxWidth` and `maxHeight` straight to Glide's `override`, and the comment above the call promises that this caps the decode size at the given width and height. That holds only while both numbers are ones Glide accepts. Glide treats a side as valid when it is positive or equal to `Target.SIZE_ORIGINAL`, and it uses an override only if both sides pass. One bad side therefore discards the good one as well, with no exception to point at the cause.

What happens next is not a failed load, which is why this is easy to miss. With the override discarded, Glide asks the target view for its size and decodes for that. The picture still appears, so the only symptom is a bitmap of a different size from the one requested. On a large view that means more memory than the caller allowed for, and keeping that in check is the point of passing a maximum at all.

A concrete case shows it. Take a 4000 by 3000 photo, a fit-centre `ImageView` laid out at 1440 by 2560 without padding, and a call with `maxWidth` 1080 and `maxHeight` 0. Under the present lines the pair 1080 and 0 is rejected, Glide falls back to 1440 by 2560, and the scale is the smaller of 0.36 and roughly 0.85, so the result is about 1440 by 1080. That is wider than the 1080 the caller set. Under the new lines the override becomes 1080 by 2560, the scale is 0.27, and the result is about 1080 by 810, inside the limit.

I know that `PermissionCheckerActivity` passes this engine to the picker through `setImageEngine`, so the numbers probably come from the picker library and not from application code. A width or height it does not know, for instance from incomplete media metadata, could plausibly reach this method as 0 or -1. I have not confirmed which versions of the library do that, but the method takes plain `int` arguments and nothing in it rules such values out, so it makes sense to settle the behaviour here.

The fix judges each side on its own. If at least one side is usable, I build an override from the usable side and a stand-in for the other. If neither is usable, I set no override, and Glide measures the view just as it does now when it rejects the pair. If both are usable, the same two numbers reach `override` as today. So a call with 1080 and 1920 still requests 1080 by 1920, and a call with 0 and 0 still ends up at the view's own size.

For the stand-in I considered passing `Target.SIZE_ORIGINAL` for the missing side, since it looks like the natural way to say "no limit". It works for a fit-centre view, but under Glide's centre-outside downsampling the larger of the two scale factors wins. The side at original size contributes a factor of 1, and the whole picture would decode at full resolution. Copying the known side into the missing one has the opposite fault: a tall picture limited to 1080 wide would also be squeezed to 1080 high, a limit nobody asked for.

The view's own room is a better answer, because it is close to what Glide would have used for that side anyway. I take the width or height minus the padding on that axis, so the figure describes the area the picture can actually fill. Before the first layout that figure is zero or less, and then I use the matching screen dimension from the display metrics. The screen is a generous but finite bound, and the side the caller did specify still applies.

There is a small timing difference in that last case. Today a rejected override on a view that has not been measured can make Glide wait for layout before it starts. With a complete override it starts straight away with the screen dimension standing in. I accept that, since it is how a fully specified call already behaves. A view that wraps its content may also still report the size from an earlier picture, so the stand-in can be somewhat small there, but the caller's own limit is not affected.

`Target.SIZE_ORIGINAL` needs care because it is a negative number. A plain check for greater than zero would treat a deliberate request for the full source size as garbage, and 1080 with `SIZE_ORIGINAL` would change meaning. So `isUsableSide` accepts that constant explicitly and such pairs go through untouched. When it is paired with 0, the original-size request now survives and the other side gets its stand-in, which follows the same rule as any other usable value.

The comment about capping has to change with the code, because it describes only the case where both sides are good. I replace it with the reason for the branch, and the class description gains a short account of how a lone limit is treated. The signature stays as it is, and the helpers are private, so the call in `PermissionCheckerActivity` compiles and receives the same singleton.

A test can register a Glide model loader that records the width and height it is asked for. It should pin 1080 and 0 on the laid-out view above giving 1080 by 2560, the mirrored case with only a height, and -1 behaving like 0. It should also cover a padded view, a view not yet laid out falling back to the screen, 1080 with `SIZE_ORIGINAL` passing through unchanged, and 0 with 0 still giving the view's size. That last case guards against the stand-ins leaking into calls that set no limit.

@@ -1,13 +1,16 @@
 package com.telrerel.lib_common.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.target.Target;
 import com.telrerel.lib_common.R;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.utils.ActivityCompatHelper;
@@ -17,6 +20,9 @@
  * context with assertValidRequest and does nothing if the check fails. The class is a singleton
  * held in a nested class. The JVM initialises that nested class once, on the first getInstance
  * call, so only one instance is created.
+ *
+ * When loadImage gets a maximum for only one side, that maximum still applies. The other side is
+ * taken from the view, or from the screen while the view has no size yet.
  */
 public class GlideImageEngine implements ImageEngine {
 
@@ -36,12 +42,18 @@
             return;
         }
 
-        // override caps the decode size at the given width and height instead of the full source
-        // size.
-        Glide.with(context)
-                .load(url)
-                .override(maxWidth, maxHeight)
-                .into(imageView);
+        RequestBuilder<Drawable> request = Glide.with(context).load(url);
+        // override caps the decode size, but Glide ignores it entirely when either side is invalid.
+        // A lone usable side is therefore paired with a fallback for the other one. With no usable
+        // side there is no cap to keep, and Glide measures the view itself.
+        boolean hasMaxWidth = isUsableSide(maxWidth);
+        boolean hasMaxHeight = isUsableSide(maxHeight);
+        if (hasMaxWidth || hasMaxHeight) {
+            request = request.override(
+                    hasMaxWidth ? maxWidth : fallbackWidth(imageView),
+                    hasMaxHeight ? maxHeight : fallbackHeight(imageView));
+        }
+        request.into(imageView);
     }
 
     @Override
@@ -95,6 +107,40 @@
         Glide.with(context).resumeRequests();
     }
 
+    /**
+     * Tells whether Glide accepts the given length as one side of an override. That is any positive
+     * length, and SIZE_ORIGINAL, which is negative but asks for the full source size.
+     */
+    private static boolean isUsableSide(int side) {
+        return side > 0 || side == Target.SIZE_ORIGINAL;
+    }
+
+    /**
+     * Width to decode at when only a maximum height is given: the room inside the view's padding,
+     * or the screen width while the view is not laid out.
+     */
+    private static int fallbackWidth(ImageView imageView) {
+        int innerWidth = imageView.getWidth()
+                - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        if (innerWidth > 0) {
+            return innerWidth;
+        }
+        return imageView.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height to decode at when only a maximum width is given, chosen in the same way as
+     * fallbackWidth.
+     */
+    private static int fallbackHeight(ImageView imageView) {
+        int innerHeight = imageView.getHeight()
+                - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        if (innerHeight > 0) {
+            return innerHeight;
+        }
+        return imageView.getResources().getDisplayMetrics().heightPixels;
+    }
+
     private GlideImageEngine() {
     }
 
